The primary node's upgrade configuration is always fetched with three attempts, four seconds apart. A caller that needs a quick answer cannot shorten this, and one that expects the primary to come up slowly cannot lengthen it. Callers should be able to choose both values.

Today getPublisherSettings runs a do/while loop that sleeps RETRY_AFTER_TIME (4000 ms) before every attempt after the first. It stops when the status is 200 or when numRetry reaches MAX_RETRY (3). Both are static constants, so every instance behaves the same way. When the primary keeps answering with a non-200 status, the method spends two 4-second sleeps before it returns null. An interactive check that only wants one quick probe has to wait that long. A caller that waits for a freshly restarted primary cannot ask for more attempts.

I want to keep the existing constants as the defaults and store the values in per-instance fields. An explicit no-arg constructor delegates to a new constructor with the defaults, so existing `new PublisherSetting()` calls behave exactly as today. I prefer constructor parameters to setters because the settings then stay fixed for the life of the object and can be final. I prefer them to method parameters on getPublisherSettings because that would mean an overload that only forwards values. Making the constants themselves configurable from a system property would change every caller at once, which is not what is asked.

For edge cases, a maxRetry below 1 would still run the body once, because the loop is a do/while, so the value would be silently misleading. I reject it with an IllegalArgumentException. A negative pause would make Thread.sleep throw inside the try, where it would be logged and turned into null, so I reject that up front too. A pause of zero is allowed and simply retries immediately. The file's header comment states the three-attempt, four-second behaviour as fixed, so it needs rewording to mention the caller's choice.

As an example, take a primary that keeps returning 503. `new PublisherSetting(1, 0)` makes one request and returns null with no sleep, while the default still makes three requests with 4000 ms between them. `new PublisherSetting(5, 4000)` makes up to five requests with four pauses. A test should pin the attempt count and that the constructor rejects 0 attempts and a negative pause.

@@ -1,8 +1,9 @@
 /*
  * Reads the upgrade configuration from the cluster's primary node. getPublisherSettings gets that
  * node's hostname from getPubliserNode, which scans ClusterManager's node list for the primary
- * type. It then GETs the config resource with up to three attempts, four seconds apart, and
- * deserializes a 200 reply. Any failure is logged and yields null rather than an exception.
+ * type. It then GETs the config resource with up to three attempts, four seconds apart (or as many
+ * attempts and as long a pause as the caller chose), and deserializes a 200 reply. Any failure is
+ * logged and yields null rather than an exception.
  */
 package com.cisco.vos.platform.api.cluster.rest.client;
 
@@ -27,6 +28,27 @@
     private static final int RETRY_AFTER_TIME = 4000;
     private static final String CONFIG_URL = "/platformcom/api/v1/software/config";
 
+    private final int maxRetry;
+    private final long retryAfterTime;
+
+    public PublisherSetting() {
+        this(MAX_RETRY, RETRY_AFTER_TIME);
+    }
+
+    /**
+     * Lets callers choose how many attempts are made and how many milliseconds to pause between them.
+     */
+    public PublisherSetting(int maxRetry, long retryAfterTime) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        if (retryAfterTime < 0) {
+            throw new IllegalArgumentException("retryAfterTime must not be negative: " + retryAfterTime);
+        }
+        this.maxRetry = maxRetry;
+        this.retryAfterTime = retryAfterTime;
+    }
+
     /**
      * Returns null on a final non-200 reply or on any exception, so callers must handle a missing
      * configuration.
@@ -40,7 +62,7 @@
             int numRetry = 0;
             do {
                 if (numRetry > 0) {
-                    Thread.sleep(RETRY_AFTER_TIME);
+                    Thread.sleep(retryAfterTime);
                 }
                 if (webResponse != null) {
                     webResponse.close();
@@ -50,7 +72,7 @@
                 webResponse = jClient.doGet(getPubliserNode(), CONFIG_URL);
 
                 ++numRetry;
-            } while ((webResponse.getStatus() != 200) && (numRetry < MAX_RETRY));
+            } while ((webResponse.getStatus() != 200) && (numRetry < maxRetry));
 
             if (webResponse.getStatus() == 200) {
                 response = genson.deserialize((String) webResponse.readEntity(String.class), UpgradeConfigResponse.class);
